The show-limit behaviour of Ks positions is only pinned down for a banner loaded by waterfall. Nothing checks that a feed position honours a show limit, that either type honours it when loaded by bidding, or what happens when an ad placed in a detached container is put on screen later. Any of these could start counting loads instead of exposures, or stop counting late exposures, and no test would notice. The suite should cover banner and feed show limits in both modes, and confirm that an off-screen ad counts once its container reaches the window.

Today the only show-limit case is `showLimitCountsFromTheFirstExposure`. It configures a banner with `"showLimit":1` and `"limitSeconds":60` in waterfall mode (`config("banner", false, ...)`). It loads one banner into a `new FrameLayout(activity)` that is never attached, then one into `onScreen()`, and asserts that no failure has been reported yet. A third `load()` must then fail with "onFail:超过展现次数，请N秒后再试", and `AdInventory.shown` must be exactly `["4001"]`. That is one type, one mode and one sequence.

The file already treats both modes as equally important elsewhere. The two happy-path tests loop over `new boolean[] {false, true}`, and the precheck test loads both banner and feed in both modes. The show limit is the odd one out. Feed positions have a separate show path through `FeedPosition.showFeed(activity, container)`, so exposure there is reported from a different place than for a banner placed in the request's container. If the feed path counted a show when `showFeed` is called rather than when the view is exposed, the banner test would never notice.

A second gap is timing. The banner test only shows that a detached banner does not count. It never shows that the same banner does count once its container is attached. An implementation that decided "off screen" once at load time and never looked again would pass today while letting a late-exposed ad escape the limit.

I considered turning the existing method into a loop over both modes, the way the first two tests are written. The trouble is state. The show limit is a counter over 60 seconds, and I cannot be sure that calling `config` again with the same id resets it. The loop tests clear `events` and `AdInventory` between rounds, but nothing there clears the limit bookkeeping. A fresh test method avoids that question, because the support class probably resets state per test. So I factor the body into a helper taking `bidding` and call it from separate `@Test` methods. The existing method keeps its name and calls the helper with `false`, so every assertion it made still runs with the same values.

The banner helper, `assertBannerShowLimitCountsOnlyExposures`, is the old body with `bidding` passed through. The feed helper, `assertFeedShowLimitCountsOnlyExposures`, mirrors the banner sequence using the feed show path. It stocks "4002" at 120, configures `"feed"` with the same limit and loads. It shows `loaded` into a detached `new FrameLayout(activity)` and idles, then loads again and shows into `onScreen()`, idling so any exposure callback runs.

At that point no failure may exist, and the on-screen container must hold exactly one child. The child-count check guards against the second show silently doing nothing, which would make the later assertions pass for the wrong reason. A third `load()` must then fail with the show-limit message, and `AdInventory.shown` must be `["4002"]`. The four public tests are banner and feed, each by waterfall and by bidding.

For the late-attachment cases I need to attach a container the test already holds. `onScreen()` always makes a new `FrameLayout`. I split it so that `onScreen()` delegates to a new private `onScreen(FrameLayout container)` that calls `activity.setContentView(container)` and returns it. Every existing caller still gets a fresh attached container, exactly as before. The javadoc for the overload says the container's current and earlier contents become on screen, because that is the point of calling it late.

The banner late-attachment test configures waterfall with the limit and keeps the detached container in a local `FrameLayout`. I hold it there rather than reading `request.container` back, since that field's declared type is probably a broader view group. The test loads into it and asserts that `events` has no "onExposure" and `AdInventory.shown` is empty. It then calls `onScreen(container)` and `idle()`, and asserts that "onExposure" now appears.

The next `load()` must fail with the show-limit message, and `shown` must then be `["4001"]`. That failure is what proves the late exposure was charged against the limit rather than only reported as an event. The feed version does the same through `showFeed` into a detached container. It checks for no exposure, attaches, idles and checks for exposure, then expects `["4002"]` and the limit failure on the next load.

The "no exposure yet" checks need `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`. The show-limit message now appears in four assertions, so I lift it into a constant, `SHOW_LIMIT_REACHED`, next to `SHOW_CLICK_CLOSE`. The literal is unchanged character for character, so the existing expectation compares against exactly the same string. The file's header comment says a show limit "counts only exposures on screen". I extend it to say this holds for banners and feeds in both modes, and that an ad counts once its container is put on screen.

Take the new banner-by-bidding test as an example. Under today's lines the bidding path's show-limit handling is not exercised at all, so a bidding implementation counting every loaded banner would go unnoticed. Under the new test, that implementation would count the detached banner. The on-screen load would then report "onFail:超过展现次数，请N秒后再试" early, and the `failures().isEmpty()` assertion would fail with "the off-screen banner was not counted". A correct implementation gives no failure after two loads, the limit failure on the third, and `shown` equal to `["4001"]`.

For the feed late-attachment case, if exposure were decided only when `showFeed` runs, the detached feed would never report exposure. After `onScreen(container)` and `idle()`, `events` would still lack "onExposure" and `shown` would be empty, so the test fails there. A correct implementation yields `["4002"]`, and the following load fails with the limit message.

Some edge cases remain. `failures()` probably reads from the same `events` list as the other assertions, so "onExposure" and the failure list come from one source. That is consistent with how the loop tests clear `events` and then expect `failures()` to be empty. The feed tests rely on the show-limit check running at load time, as it does for banners, which fits the precheck tests reporting their messages at load for both types. No existing expectation changes. The old banner assertions run unchanged through the helper, and the precheck and null-banner tests are untouched.

@@ -3,12 +3,14 @@
  * listeners directly for the failure paths. A banner goes into the request's container, and a feed
  * goes into a container the caller passes to showFeed; each is clicked and must report exposure,
  * click and dismiss. Other tests check the precheck and no-fill messages, that a show limit counts
- * only exposures on screen, and that a null banner or a feed view that already has a parent fails
- * both the bid and the load.
+ * only exposures on screen for banners and feeds alike, by waterfall and by bidding, and that an ad
+ * put off screen counts once its container is put on screen, and that a null banner or a feed view
+ * that already has a parent fails both the bid and the load.
  */
 package bannerads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -43,6 +45,9 @@
      * asserted.
      */
     private static final List<String> SHOW_CLICK_CLOSE = Arrays.asList("onExposure", "onClicked", "onDismiss");
+
+    /** What a load reports once the show limit of its position is used up. */
+    private static final String SHOW_LIMIT_REACHED = "onFail:超过展现次数，请N秒后再试";
 
     @Test
     public void bannerPastANoFillGoesIntoTheRequestsContainerByWaterfallAndByBidding() throws Exception {
@@ -109,20 +114,60 @@
 
     @Test
     public void showLimitCountsFromTheFirstExposure() throws Exception {
+        assertBannerShowLimitCountsOnlyExposures(false);
+    }
+
+    @Test
+    public void showLimitCountsFromTheFirstExposureByBidding() throws Exception {
+        assertBannerShowLimitCountsOnlyExposures(true);
+    }
+
+    @Test
+    public void feedShowLimitCountsFromTheFirstExposure() throws Exception {
+        assertFeedShowLimitCountsOnlyExposures(false);
+    }
+
+    @Test
+    public void feedShowLimitCountsFromTheFirstExposureByBidding() throws Exception {
+        assertFeedShowLimitCountsOnlyExposures(true);
+    }
+
+    @Test
+    public void aBannerLoadedOffScreenCountsOnceItsContainerIsOnScreen() throws Exception {
         AdInventory.put("4001", 100);
-        // showLimit is 1 per 60 seconds. A banner in a detached container is loaded first, then
-        // one on screen; only the on-screen one may count, so the third load is the first to fail.
         config("banner", false, entry("p1", 4, "4001", "\"showLimit\":1", "\"limitSeconds\":60"));
-        AdRequest offScreen = request();
-        offScreen.container = new FrameLayout(activity);
-        load(offScreen);
+        FrameLayout container = new FrameLayout(activity);
         AdRequest request = request();
-        request.container = onScreen();
+        request.container = container;
         load(request);
-        assertTrue("the off-screen banner was not counted", failures().isEmpty());
+        assertFalse(events.toString(), events.contains("onExposure"));
+        assertTrue(AdInventory.shown.isEmpty());
+        // Attaching the container later exposes the banner already in it, and that exposure is
+        // what uses up the limit.
+        onScreen(container);
+        idle();
+        assertTrue(events.toString(), events.contains("onExposure"));
         load();
         assertEquals(Collections.singletonList("4001"), AdInventory.shown);
-        assertEquals(Collections.singletonList("onFail:超过展现次数，请N秒后再试"), failures());
+        assertEquals(Collections.singletonList(SHOW_LIMIT_REACHED), failures());
+    }
+
+    @Test
+    public void aFeedShownOffScreenCountsOnceItsContainerIsOnScreen() throws Exception {
+        AdInventory.put("4002", 120);
+        config("feed", false, entry("p1", 4, "4002", "\"showLimit\":1", "\"limitSeconds\":60"));
+        load();
+        FrameLayout container = new FrameLayout(activity);
+        ((FeedPosition) loaded).showFeed(activity, container);
+        idle();
+        assertFalse(events.toString(), events.contains("onExposure"));
+        assertTrue(AdInventory.shown.isEmpty());
+        onScreen(container);
+        idle();
+        assertTrue(events.toString(), events.contains("onExposure"));
+        load();
+        assertEquals(Collections.singletonList("4002"), AdInventory.shown);
+        assertEquals(Collections.singletonList(SHOW_LIMIT_REACHED), failures());
     }
 
     @Test
@@ -166,9 +211,53 @@
         assertEquals(Arrays.asList("onFail:-1:数据为空", "onFail:加载失败:数据为空"), failures());
     }
 
+    /**
+     * showLimit is 1 per 60 seconds. A banner in a detached container is loaded first, then one on
+     * screen; only the on-screen one may count, so the third load is the first to fail.
+     */
+    private void assertBannerShowLimitCountsOnlyExposures(boolean bidding) throws Exception {
+        AdInventory.put("4001", 100);
+        config("banner", bidding, entry("p1", 4, "4001", "\"showLimit\":1", "\"limitSeconds\":60"));
+        AdRequest offScreen = request();
+        offScreen.container = new FrameLayout(activity);
+        load(offScreen);
+        AdRequest request = request();
+        request.container = onScreen();
+        load(request);
+        assertTrue("the off-screen banner was not counted", failures().isEmpty());
+        load();
+        assertEquals(Collections.singletonList("4001"), AdInventory.shown);
+        assertEquals(Collections.singletonList(SHOW_LIMIT_REACHED), failures());
+    }
+
+    /**
+     * showLimit is 1 per 60 seconds. A feed shown in a detached container comes first, then one
+     * shown on screen; only the on-screen one may count, so the third load is the first to fail.
+     */
+    private void assertFeedShowLimitCountsOnlyExposures(boolean bidding) throws Exception {
+        AdInventory.put("4002", 120);
+        config("feed", bidding, entry("p1", 4, "4002", "\"showLimit\":1", "\"limitSeconds\":60"));
+        load();
+        ((FeedPosition) loaded).showFeed(activity, new FrameLayout(activity));
+        idle();
+        load();
+        FrameLayout container = onScreen();
+        ((FeedPosition) loaded).showFeed(activity, container);
+        idle();
+        assertTrue("the off-screen feed was not counted", failures().isEmpty());
+        assertEquals(1, container.getChildCount());
+        load();
+        assertEquals(Collections.singletonList("4002"), AdInventory.shown);
+        assertEquals(Collections.singletonList(SHOW_LIMIT_REACHED), failures());
+    }
+
     /** A container in the activity's window, so what is put in it is on screen. */
     private FrameLayout onScreen() {
-        FrameLayout container = new FrameLayout(activity);
+        return onScreen(new FrameLayout(activity));
+    }
+
+    /** Puts the given container in the activity's window, so what is or was put in it is on screen. */
+    private FrameLayout onScreen(FrameLayout container) {
         activity.setContentView(container);
         return container;
     }
